When a reschedule search doesn't end in the bus list, the date screen gives no explanation. The overlay just disappears and the user can't tell whether the booking was refused, no buses run that day, or the reply was unreadable.

This happens when createRescheduleBuses refuses the change, when getavailabletrip returns no trips, or when either reply can't be parsed. In each case the user should get a short message: the server's own reason when it gives one, or "no buses on that date" naming the chosen date. The overlay must still clear, and the user must stay on the screen to pick another date.

Both requests in this fragment handle a reply the same way. They parse it on the main thread, read `Code` and `ShortDescription` with `optString`, and act only when the pair is "200"/"SUCCESS". Every other outcome is dropped without a word. In the reschedule request, the comment says a refused reply "falls through to the final runnable, which clears the overlay", and that is all the user sees. In the trip request, a success reply with a missing or empty `Object` array "leaves this screen showing; the overlay is still cleared below". From the user's side, tapping search shows a spinner, then nothing changes.

The parse failures are just as quiet. The reschedule request's inner catch records the exception and calls `stopAnimLoading`. The trip request's inner catch only prints the stack trace. The outer catch in both `onResponse` methods covers a failure while reading the body, and it also just prints. A non-2xx answer with an HTML body would end in one of these catches and look to the user like "nothing happened".

There is a second flaw in the `else` branch taken when `myResponse` is null. It calls `AppUtils.showToast` straight from the OkHttp callback thread. Since that helper probably builds a Toast, it needs a Looper thread. The branch then `return`s, which skips the runnable posted after the try block. In the reschedule request that runnable is what calls `stopAnimLoading` when `tripSearchStarted[0]` is false. In the trip request, the following comment says that runnable is where the overlay is cleared. So on that path the overlay would stay up for good. The path is unlikely, because `string()` does not normally return null. Still, it is a failure path with wrong feedback, so it belongs with this work.

My plan has three parts. First, a small private helper that shows a long Toast, in the same `Toast.makeText(activity, message, Toast.LENGTH_LONG)` style `isValidate` already uses. It takes the server's text and a fallback. It prefers the server's `ShortDescription` when it carries real text. It falls back when the value is empty, the literal "null", or "SUCCESS". That last case matters because a reply like Code "500" with ShortDescription "SUCCESS" would otherwise print "SUCCESS" beside a failed search. The helper must run on the main thread, and every call site sits either inside an existing `runOnUiThread` runnable or inside a new one.

Second, three fallback texts as constants next to the request code: a generic search failure, a refused reschedule, and a "no buses" prefix completed with `travel_date`. They are plain literals, like "Please select Travel Date" in `isValidate`, not new string resources. That keeps the change inside this class.

Third, the `else` paths in both parse runnables, the inner and outer catches, and the null-response branch all route through that helper or post their toast to the main thread. The `return`s are dropped so the closing runnable always runs.

While rewriting the success checks, I want to drop the outer guard of null, empty and "null" tests on `code` and `shortDescription`. `optString` never returns null. An empty string or "null" can never equal "200" or "SUCCESS" under `equalsIgnoreCase`. So the inner condition alone selects exactly the same replies. With the guard gone, the refusal branch is a single `else` instead of two nested ones. That removes a place where a malformed reply could slip past the new message. The helper repeats the empty/"null" filtering, but only to pick the text, never to decide success.

I considered attaching the message to the closing runnables, since they run on every path. But those runnables only know whether to clear the overlay, not why the search stopped. Passing the reason out through another one-element array, like `tripSearchStarted`, would spread the decision across two runnables. Telling the user at the point where the reply is understood keeps the cause and the message together. The closing runnables stay as they are.

Here is the reschedule request with a reply of Code "400" and ShortDescription "Seat not available". Today the guard passes, the inner test fails, `tripSearchStarted[0]` stays false, the overlay clears, and nothing is shown. With the change, the `else` branch shows "Seat not available", then the same closing runnable clears the overlay. If that reply had no `ShortDescription` at all, `optString` gives "", and the user sees "This booking cannot be moved to the selected date".

Now the trip request with Code "200", ShortDescription "SUCCESS" and `"Object": []`, after the user picked 5 March through the calendar so `travel_date` is "5 MAR". Today `object.length() > 0` is false, nothing is pushed, and the overlay clears silently. With the change, the user reads "No buses are available on 5 MAR" and stays on the date screen to pick again. A reply with one trip still sets `RescheduleBookingBusFragment.jsonResponse` and pushes the bus list exactly as before. No toast is shown on that path.

On the overlay, the ordering must stay as it is. The reschedule request's parse catch keeps calling `stopAnimLoading` before showing the generic message. When `getRescheduleTrips` has started, `tripSearchStarted[0]` is true and the closing runnable still leaves the overlay alone. The new null-response branch posts its toast before the closing runnable is posted from the same thread, so the toast appears and the overlay then clears. The `activity.isFinishing()` call in the no-internet branch is kept as is.

Some edge cases need care. If `getRescheduleTrips` finds no network, it shows its own no-internet toast. `tripSearchStarted[0]` is false in that case, and my new `else` is not reached because the reply was a success, so the user sees one message, not two. If `pushFragment` itself throws inside the trip runnable, the catch now shows the generic failure instead of nothing. That is acceptable because the bus list did not open. The outer catch can only be reached before a parse runnable is posted, since reading and logging the body are the only steps ahead of it. So a message from there never doubles one from a parse runnable.

Callers push this fragment with its no-argument constructor and read it back by class. The change adds only private members and constants and leaves `theMonth`, `isValidate` and the overridden methods alone, so none of that is affected. The request bodies, endpoints and headers are untouched. The server sees exactly what it sees today.

The comments need mending too. The class header ends by describing only the overlay, so it needs a sentence about the messages. The `getRescheduleTrips` summary says it opens the bus list "if any trips come back" and needs the other outcomes. The guard comment in the reschedule request and the empty-array comment in the trip request both describe the silent fall-through, so I reword them.

A test should pin down four outcomes. An empty `Object` array leaves the date fragment on top and shows "No buses are available on " followed by the display date. A refused reschedule shows the server's `ShortDescription` verbatim. A non-200 reply whose description is "SUCCESS" shows the fallback text instead. In every one of these the overlay ends up cleared.

@@ -8,6 +8,8 @@
  * triggers getRescheduleTrips with the same body, and a non-empty "Object" array in that reply is
  * handed to RescheduleBookingBusFragment through a static field. The loading overlay is shown
  * before each request, and the trip search leaves it up until the second request finishes.
+ * A refused reschedule, a reply without trips or an unreadable reply is explained in a toast,
+ * using the server's ShortDescription when it gives one, and the user stays on this screen.
  */
 package com.cyrorio.corporate;
 
@@ -71,6 +73,12 @@
      * differ, the chosen date is ignored.
      */
     private static final int MOBILITY_ONE_WAY_DATE_FRAGMENT = 30;
+    /** Shown when a search fails and the server gives no usable reason. */
+    private static final String SEARCH_FAILED_MESSAGE = "Could not search for buses. Please try again";
+    /** Shown when the reschedule request is refused without a usable reason. */
+    private static final String RESCHEDULE_REFUSED_MESSAGE = "This booking cannot be moved to the selected date";
+    /** Followed by the display date, e.g. "No buses are available on 5 MAR". */
+    private static final String NO_TRIPS_MESSAGE = "No buses are available on ";
     private ActivityRescheduleBookingDateBinding binding;
     AppCompatActivity activity;
     private PreferenceHelper preferenceHelper;
@@ -259,40 +267,53 @@
                                     JSONObject myResponseObj = new JSONObject(myResponse);
                                     String code = myResponseObj.optString("Code");
                                     String shortDescription = myResponseObj.optString("ShortDescription");
-                                    // optString returns "" for a missing key, and the guard also
-                                    // rejects the literal text "null"; any other reply falls
-                                    // through to the final runnable, which clears the overlay.
-                                    if (null != code && !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null") &&
-                                            null != shortDescription && !TextUtils.isEmpty(shortDescription) && !shortDescription.equalsIgnoreCase("null")) {
-                                        if (code.equalsIgnoreCase("200") && shortDescription.equalsIgnoreCase("SUCCESS")) {
-                                            // True means getRescheduleTrips will pass its own
-                                            // network check, show the overlay again and own
-                                            // clearing it, so the final runnable must leave it up.
-                                            tripSearchStarted[0] = AppUtils.isNetworkAvailable(activity);
-                                            // Runs on the main thread; an IOException from it
-                                            // lands in the catch below, which clears the overlay.
-                                            getRescheduleTrips(refcode);
-                                        }
+                                    // optString returns "" for a missing key, so only a reply whose
+                                    // Code is "200" and ShortDescription is "SUCCESS" starts the
+                                    // trip search; any other reply is explained to the user and
+                                    // falls through to the final runnable, which clears the overlay.
+                                    if (code.equalsIgnoreCase("200") && shortDescription.equalsIgnoreCase("SUCCESS")) {
+                                        // True means getRescheduleTrips will pass its own
+                                        // network check, show the overlay again and own
+                                        // clearing it, so the final runnable must leave it up.
+                                        tripSearchStarted[0] = AppUtils.isNetworkAvailable(activity);
+                                        // Runs on the main thread; an IOException from it
+                                        // lands in the catch below, which clears the overlay.
+                                        getRescheduleTrips(refcode);
+                                    } else {
+                                        showSearchMessage(shortDescription, RESCHEDULE_REFUSED_MESSAGE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     stopAnimLoading();
+                                    showSearchMessage(null, SEARCH_FAILED_MESSAGE);
                                 }
                             }
                         });
                     } else {
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
-                            activity.isFinishing();
-                            return;
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
-                            return;
-                        }
+                        // Toasts need the main thread; there is no return here, so the final
+                        // runnable below still clears the overlay.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!AppUtils.isNetworkAvailable(activity)) {
+                                    AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
+                                    activity.isFinishing();
+                                } else {
+                                    AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading the body failed, so no parse runnable was posted to explain it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchMessage(null, SEARCH_FAILED_MESSAGE);
+                        }
+                    });
                 }
                 // Posted from the same thread after the parse runnable, so it runs after it and
                 // sees the flag already set; a "200"/"SUCCESS" reply while online leaves the
@@ -311,7 +332,8 @@
 
     /**
      * Posts the same body to the available-trip endpoint and opens the bus list if any trips come
-     * back.
+     * back; otherwise it tells the user that no buses run on the chosen date, or gives the
+     * server's reason when the search is refused.
      */
     private void getRescheduleTrips(String refCode) throws IOException {
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -389,37 +411,55 @@
                                     Log.e(TAG, "myResponseObj in " + TAG + " " + myResponse);
                                     String code = myResponseObj.optString("Code");
                                     String shortDescription = myResponseObj.optString("ShortDescription");
-                                    if (null != code && !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null") &&
-                                            null != shortDescription && !TextUtils.isEmpty(shortDescription) && !shortDescription.equalsIgnoreCase("null")) {
-                                        if (code.equalsIgnoreCase("200") && shortDescription.equalsIgnoreCase("SUCCESS")) {
-                                            // A missing or empty array leaves this screen showing;
-                                            // the overlay is still cleared below.
-                                            JSONArray object = myResponseObj.optJSONArray("Object");
-                                            if (object != null && object.length() > 0) {
-                                                // The raw response is passed through a static field,
-                                                // so it has to be set before the fragment is pushed.
-                                                RescheduleBookingBusFragment.jsonResponse = myResponse;
-                                                UtilityLoaders.pushFragment(activity, new RescheduleBookingBusFragment());
-                                            }
+                                    // optString returns "" for a missing key, so only a
+                                    // "200"/"SUCCESS" reply can open the bus list; anything else
+                                    // is explained to the user.
+                                    if (code.equalsIgnoreCase("200") && shortDescription.equalsIgnoreCase("SUCCESS")) {
+                                        JSONArray object = myResponseObj.optJSONArray("Object");
+                                        if (object != null && object.length() > 0) {
+                                            // The raw response is passed through a static field,
+                                            // so it has to be set before the fragment is pushed.
+                                            RescheduleBookingBusFragment.jsonResponse = myResponse;
+                                            UtilityLoaders.pushFragment(activity, new RescheduleBookingBusFragment());
+                                        } else {
+                                            // A missing or empty array leaves this screen showing so
+                                            // another date can be chosen; the overlay is still
+                                            // cleared below.
+                                            showSearchMessage(null, NO_TRIPS_MESSAGE + travel_date);
                                         }
+                                    } else {
+                                        showSearchMessage(shortDescription, SEARCH_FAILED_MESSAGE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showSearchMessage(null, SEARCH_FAILED_MESSAGE);
                                 }
                             }
                         });
                     } else {
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
-                            activity.isFinishing();
-                            return;
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
-                            return;
-                        }
+                        // Toasts need the main thread; there is no return here, so the final
+                        // runnable below still clears the overlay.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!AppUtils.isNetworkAvailable(activity)) {
+                                    AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
+                                    activity.isFinishing();
+                                } else {
+                                    AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading the body failed, so no parse runnable was posted to explain it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchMessage(null, SEARCH_FAILED_MESSAGE);
+                        }
+                    });
                 }
                 // Runs after the parse runnable, so the overlay is cleared whether or not the bus
                 // list was pushed.
@@ -448,6 +488,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells the user why a search ended without the bus list; must be called on the main thread.
+     * The server's ShortDescription is shown when it holds real text, while an empty value, the
+     * literal "null" or "SUCCESS" (which would read oddly beside a failure) gives the fallback.
+     */
+    private void showSearchMessage(String serverMessage, String fallback) {
+        String message = fallback;
+        if (!TextUtils.isEmpty(serverMessage) && !serverMessage.equalsIgnoreCase("null")
+                && !serverMessage.equalsIgnoreCase("SUCCESS")) {
+            message = serverMessage;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     void startAnimLoading() {
